In search results, the tag badges in front of a product name can land on the wrong words. When an item's biaoqian or recommend text also appears in a tag placed before it, the later tag is shown as plain text and its background is put over the earlier tag instead. With the orange recommend tag, this can also recolour part of a red one. Every tag in the title should have its own background in its own colour, whatever the other tags say. Title wording, tag order, spacing, colours and corner sizes should stay as they are, in both the linear and grid layouts.

The title of a result row is one SpannableStringBuilder. Up to three tags go in first, in the order selectTag, biaoqian, recommend, each followed by a space, and the product name comes last. Each tag is meant to carry its own RadiusBackgroundSpan, so the user sees a row of small coloured badges before the name.

The weakness is in how the range of each span is found. After appending a tag, convert turns the whole builder into a string and calls indexOf with the tag text. That returns the first occurrence in everything built so far, not the occurrence that was just appended. The two are the same only while the new tag's text does not occur anywhere earlier in the title. Nothing in these lines ensures that, because biaoqian and recommend come straight from the item and are checked only for being empty.

Take an item with isvirtual equal to 1 whose biaoqian is the same two-character text as selectTag. The builder holds the tag at 0 to 2, a space, the tag again at 3 to 5, and another space. For the first tag indexOf gives 0, which is right. For biaoqian it gives 0 again, so the second span is set on 0 to 2, on top of the first, and the characters at 3 to 5 get no span at all. With the range taken from where the text is really appended, biaoqian gets 3 to 5 and both badges appear.

Partial overlap is arguably worse. Take isvirtual 0, biaoqian "新品推荐" and recommend "推荐". The text before the name is "新品推荐 推荐 ". The biaoqian span is on 0 to 4. The search for recommend finds 2, so its color_ff5f11 span lands on 2 to 4, inside the AppRed badge, while the real recommend text at 5 to 7 stays plain. Two background spans then compete for the same characters, and what is drawn probably depends on how the text layout resolves the overlap. The correct range is 5 to 7.

When the tags do not overlap, the result must not move. With isvirtual 0, biaoqian "新品" and recommend "推荐", the present code sets 0 to 2 and 3 to 5. Recording the builder's length before each append gives 0 to 2 and 3 to 5 as well. So ordinary rows look the same, and only the rows that are wrong today change.

The simplest correct source for the start is the length of the builder just before the tag goes in. It is known exactly at that moment and cannot be confused by content. The end is the start plus the tag's length, as now, which leaves the separating space outside the badge.

I considered keeping the search and switching to lastIndexOf, or passing a starting offset to indexOf. Both handle the examples above. But lastIndexOf still infers a position that is already known, and it goes wrong for a tag made only of spaces, since the separator after it matches too. An indexOf with the right offset needs the very length I would record anyway, so the search adds nothing. Skipping a tag whose text repeats an earlier one is another option, but it would change the title wording, and whether two equal tags are worth showing is a question for the data, not for the painting.

The same three steps are written out three times: append, search, set the span. That is how the same mistake comes to sit in three places. I want a single method, appendTag, that owns them and takes the builder, the tag text, the background colour resource and the radius. The only things that differ between the tags today are the text and the background colour, so those become arguments, while the white text colour and SPAN_INCLUSIVE_EXCLUSIVE stay fixed inside it. The colour resource and the radius are both plain ints side by side, so I mark the first with ColorRes from the support annotations; a swapped call can then be caught by lint.

I also want the composition of the title in a method of its own, buildTitle, taking the item and the radius. The spans are the part that goes wrong, and inside convert they can only be reached by binding a full row with all its views. A separate package-private method returns the finished text with its spans, which is something a test can inspect directly. convert then only sets the result on tv_goodsname.

That makes the spanRadius field unnecessary. Its own comment says it holds a value only for the row being bound, so it is really a local variable of convert kept on the adapter. As a local passed to buildTitle, the title depends on its arguments plus the fixed tag text and the context. Since the field is private, nothing outside the class can rely on it. The compiler needs an initial value because the switch on the view type has no default branch; zero does, as it matches what an int field starts with, and both registered item types assign it before the title is built.

The span flags deserve a check, because the builder keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start, not at its end. Every later append goes to the end of the builder, beyond the separating space, so earlier badges never grow. Keeping the space in the builder before the span is set also matches the present sequence, so no new interaction comes in there.

The empty checks remain. A null or empty biaoqian or recommend adds neither text nor a space, and the next tag simply starts at the current length. If all three are absent, the title is just the product name with no spans. The product name is still appended last without a background, and a tag word that also occurs in the name has never mattered, because the name goes in after the ranges are settled.

Callers need no attention. The fragments and the activity that create this adapter use its constructor and setters, and neither the signatures nor the meaning of those changes. What users will notice is limited to titles with repeated or nested tag texts, where the later tag gains its badge and the earlier one loses the stray background.

A test should build titles from items and compare the ranges of the RadiusBackgroundSpan instances. The cases to pin are a biaoqian equal to selectTag with spans at 0 to 2 and 3 to 5, a recommend contained in biaoqian with spans at 0 to 4 and 5 to 7, distinct tags, and no tags at all. Checking the plain string in each case would also show that the wording and spacing hold. These need real Android text classes, so probably an instrumented test or a framework that supplies them; which of these the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results in two layouts chosen by item type: type 1 is a linear row and type
- * 2 is a grid cell, both fed from the same ListBean. convert builds the title by placing
- * rounded-background tag spans before the product name. It then fills the price, coupon, shop,
+ * 2 is a grid cell, both fed from the same ListBean. convert takes the title from buildTitle,
+ * which puts the tags before the product name and gives each tag a rounded background of its own,
+ * even when two tags share the same text. convert then fills the price, coupon, shop,
  * region, shipping and badge views and attaches a horizontal attribute list driven by a new
  * AttrAdapter. The setters only change fields that convert reads, so they affect rows bound after
  * the call. Cart, card and shop-entry taps are reported as child clicks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -47,11 +49,6 @@
      * This value is passed to every AttrAdapter created in convert.
      */
     private boolean strictMode;
-    /**
-     * Reassigned at the start of each convert call according to the view type, it holds the tag
-     * corner radius only for the row currently being bound.
-     */
-    private int spanRadius;
     private final int itemImageWidth;
     private Context context;
     private boolean showVideoTag;
@@ -73,6 +70,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         ImageView imageView = helper.getView(R.id.img);
+        // Corner radius of the title tags. Both registered item types assign it in the switch
+        // below.
+        int spanRadius = 0;
 
         // Only grid cells resize the image and set the bargain price. Linear rows keep the image
         // size from their layout.
@@ -108,48 +108,7 @@
         // The video tag is visible exactly when showVideoTag is true.
         helper.setGone(R.id.iv_tag_video, showVideoTag);
 
-        String biaoqian = item.getBiaoqian();
-        int isvirtual = item.getIsvirtual();
-        // The title is built in order: selectTag, biaoqian, recommend, then the product name, and
-        // each tag is followed by one space.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (isvirtual == 1) {
-            stringBuilder.append(selectTag + " ");
-            // start is the first occurrence of the tag in the text built so far. Example: a
-            // two-character selectTag spans 0 to 2, a space follows at 2, and a three-character
-            // biaoqian appended next spans 3 to 6.
-            int start = stringBuilder.toString().indexOf(selectTag);
-            int end = start + selectTag.length();
-            // The same start and end are given to the span object and to setSpan.
-            // SPAN_INCLUSIVE_EXCLUSIVE stretches the span over text inserted at its start but not
-            // at its end.
-            stringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white),
-                    spanRadius, start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(biaoqian)) {
-            stringBuilder.append(biaoqian + " ");
-            int start = stringBuilder.toString().indexOf(biaoqian);
-            int end = start + biaoqian.length();
-            stringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white),
-                    spanRadius, start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String recommend = item.getRecommend();
-        if (!TextUtils.isEmpty(recommend)) {
-            stringBuilder.append(recommend + " ");
-            int start = stringBuilder.toString().indexOf(recommend);
-            int end = start + recommend.length();
-            // recommend uses the color_ff5f11 background instead of AppRed, so this tag stands
-            // apart from the other two.
-            stringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_ff5f11),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white),
-                    spanRadius, start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        stringBuilder.append(item.getProductname());
-        helper.setText(R.id.tv_goodsname, stringBuilder);
+        helper.setText(R.id.tv_goodsname, buildTitle(item, spanRadius));
 
         // With setGone semantics, an empty couponmemo hides the coupon row and any other value
         // shows it with that text.
@@ -244,6 +203,54 @@
         helper.addOnClickListener(R.id.tv_jindian);
     }
 
+    /**
+     * Builds the title in order: selectTag, biaoqian, recommend, then the product name, and each
+     * tag is followed by one space. It is package-private so that the tag ranges can be checked
+     * without binding a row.
+     *
+     * @param item   the product whose title is built
+     * @param radius the corner radius of the tag backgrounds, in pixels
+     */
+    SpannableStringBuilder buildTitle(HomeProductsModel.ListBean item, int radius) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (item.getIsvirtual() == 1) {
+            appendTag(title, selectTag, R.color.AppRed, radius);
+        }
+
+        String biaoqian = item.getBiaoqian();
+        if (!TextUtils.isEmpty(biaoqian)) {
+            appendTag(title, biaoqian, R.color.AppRed, radius);
+        }
+
+        String recommend = item.getRecommend();
+        if (!TextUtils.isEmpty(recommend)) {
+            // recommend uses the color_ff5f11 background instead of AppRed, so this tag stands
+            // apart from the other two.
+            appendTag(title, recommend, R.color.color_ff5f11, radius);
+        }
+
+        title.append(item.getProductname());
+        return title;
+    }
+
+    /**
+     * Appends one tag and a space to the title and puts a rounded background on the tag only.
+     */
+    private void appendTag(SpannableStringBuilder title, String tag, @ColorRes int backgroundRes, int radius) {
+        // The range comes from the title length before the append, not from a text search, because
+        // an earlier tag may contain the same text. Example: a two-character selectTag spans 0 to
+        // 2, a space follows at 2, and a biaoqian with the same text spans 3 to 5.
+        int start = title.length();
+        int end = start + tag.length();
+        title.append(tag + " ");
+        // The same start and end are given to the span object and to setSpan.
+        // SPAN_INCLUSIVE_EXCLUSIVE stretches the span over text inserted at its start but not
+        // at its end.
+        title.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(backgroundRes),
+                context.getResources().getColor(com.luck.picture.lib.R.color.white),
+                radius, start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
